TipsOverlay can be laid over a target, but it cannot take itself off again. Attaching makes the target invisible and replaces its layout params, and the overlay remembers neither, so a caller cannot get the target back as it was. Attaching the same overlay to a second target fails, because its view still has a parent.

Add a way to remove a shown overlay that restores the target's earlier visibility and layout params, also when several overlays cover one target. Attaching an overlay that is already shown elsewhere should move it. The wrapping container may stay.

attachToGroup changes the target in two ways. When hideTargetWhenShown is set, it assigns View.INVISIBLE to the target, and when the target is already a child of the container, it replaces the target's layoutParams with MATCH_PARENT ones. The earlier values are overwritten without being read first. The overlay does not keep the target either, so once attachTo returns, the object that made these changes cannot reverse them.

The second problem has the same root. The overlay holds a single inflated contentView, and attachToGroup ends by passing it to container.addView. If contentView still sits in another container, ViewGroup.addView throws an IllegalStateException because the child already has a parent. The lookup by containerId only helps when a view with that id is present in the container being attached to. A second target, or the same container with a different id, runs into the exception.

I want a public detach on TipsOverlay itself, because this class makes the changes and can read the old values before they are lost. The alternative is to let callers set the target to VISIBLE after removing the view, but that guesses: a target that was GONE before would become visible. TipsHelper reads the overlay back from the child's tag, so it probably has its own way of hiding tips. Whether that should go through detach is a separate question that still has to be checked, and nothing here forces it.

The overlay therefore remembers the target, its visibility and its layout params at attach time. Take a target that is GONE and has a 16 pixel top margin inside an existing TipsContainer. Today attaching leaves it INVISIBLE with margin-free MATCH_PARENT params, and both GONE and the margin are gone for good. With the new state, attaching gives the same picture on screen, but detach puts back GONE and the original params object, including the 16 pixel margin.

Several overlays with different ids can share a container, and a naive save would break there. Suppose overlay A hides a VISIBLE target and then overlay B is attached over it. B would read INVISIBLE as the earlier state, so detaching A and then B would end with an invisible target. Instead, B takes over the visibility that A saved, so both hold VISIBLE. On detach, the visibility is restored only if no remaining overlay over that target hides it, and the params only if no overlay over it remains at all. Either order of detaching then ends with VISIBLE, and the target does not show through while one hiding overlay is still up.

To find those other overlays I walk the container's children and read their tags, since each inflated view already carries its overlay as its tag. This needs no registry, and an overlay whose view has been removed from the container by other code simply does not turn up. The check that attachedTarget is the same target keeps unrelated overlays in the container out of the decision.

There are cases where restoring would be wrong. If the caller has changed the target's visibility while the overlay was up, for example to GONE, that is a newer decision, so detach only writes the saved value while the target is still INVISIBLE. If the target has been moved to another parent in the meantime, the saved params may be of the wrong type there, so they are only applied when target.parent is still the container. If contentView has no parent, detach returns false and touches nothing, which also covers a view that other code has already removed.

I do not unwrap the container that attachTo creates for a target without one. An overlay that arrived later may still be lying in that container, and the overlay that created it may be long detached, so ownership would need tracking of its own. Leaving the container costs one level of nesting, and the next attachTo can reuse it because the target's parent is then a TipsContainer. For a target that has just been wrapped, the params to remember are the MATCH_PARENT ones it gets inside the container, not those of its former parent, because only the former suit the place where it stays.

Moving an overlay then only needs a call to detach inside attachToGroup. It has to come after the lookup by id, so that attaching again with the same id still just brings the existing view to the front, without restoring and hiding the target once more. It also has to come before the target's state is read. Otherwise, attaching with id 1 and then id 2 over one target would save INVISIBLE as the earlier visibility. For an overlay that is not attached, the call does nothing, so a first attach behaves as it does now.

Tests should pin down that a GONE target in an existing container gets both its visibility and its params back, and that two overlays detached in either order leave a VISIBLE target visible only after the second detach. They should also check that attaching to a second target restores the first one instead of throwing, that a visibility set by the caller in between survives, and that a second detach returns false.

@@ -3,7 +3,9 @@
  * parent is a TipsContainer. If it is not, a new container takes the target's index, layout params
  * and background, and attachToGroup adds the inflated view on top, optionally hiding the target.
  * The inflated view carries this overlay as its tag. If a child with the requested id already
- * exists, it is brought to front instead of a second view being added.
+ * exists, it is brought to front instead of a second view being added. detach takes the view off
+ * again and gives the target back the visibility and layout params it had before; a container that
+ * was created for the target stays in place and is reused by the next attachTo.
  */
 package feed.status.view
 
@@ -27,6 +29,14 @@
      */
     private val _contentView: View = LayoutInflater.from(context).inflate(layoutRes, FrameLayout(context), false)
     lateinit var layoutParams: FrameLayout.LayoutParams
+
+    /**
+     * The view this overlay was last laid over, with the visibility and layout params to give back
+     * to it in detach.
+     */
+    private var attachedTarget: View? = null
+    private var targetVisibility: Int = View.VISIBLE
+    private var targetParams: ViewGroup.LayoutParams? = null
 
     init {
         _contentView.setTag(this)
@@ -63,6 +73,30 @@
         }
     }
 
+    /**
+     * Removes the overlay and restores the target. Returns false if the overlay is not attached.
+     */
+    fun detach(): Boolean {
+        val container = contentView.parent as? ViewGroup ?: return false
+        container.removeView(contentView)
+
+        val target = attachedTarget ?: return true
+        val others = overlaysOver(target, container)
+        // Any value other than INVISIBLE was set by someone else in the meantime and is kept.
+        if (hideTargetWhenShown && others.none { it.hideTargetWhenShown } && target.visibility == View.INVISIBLE) {
+            target.visibility = targetVisibility
+        }
+        // The saved params only fit while the target is still inside this container.
+        val params = targetParams
+        if (params != null && others.isEmpty() && target.parent === container) {
+            target.layoutParams = params
+        }
+
+        attachedTarget = null
+        targetParams = null
+        return true
+    }
+
     private fun attachToGroup(target: View, container: ViewGroup, containerId: Int): View {
         // When a view with this id is already present, it is reused as is and the target's
         // visibility is left unchanged.
@@ -71,17 +105,26 @@
             statusView.bringToFront()
             return statusView
         }
+        // The single content view may still lie over another target, or here under another id.
+        detach()
         contentView.id = containerId
         // The target is made to fill the container whether it is newly added or already inside, so
         // the overlay covers it exactly.
         var params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
+        // An overlay that already hides the target knows its real visibility, so take it from there.
+        val others = overlaysOver(target, container)
+        attachedTarget = target
+        targetVisibility = others.firstOrNull { it.hideTargetWhenShown }?.targetVisibility ?: target.visibility
+
         if (hideTargetWhenShown) {
             target.visibility = View.INVISIBLE
         }
         if (container.indexOfChild(target) == -1) {// target is not a child of container
+            targetParams = params
             container.addView(target, params)
         } else {
+            targetParams = others.firstOrNull()?.targetParams ?: target.layoutParams
             target.layoutParams = params
         }
 
@@ -91,4 +134,13 @@
         return contentView
     }
 
+    /**
+     * The other overlays in the container that lie over the same target, found by their view tags.
+     */
+    private fun overlaysOver(target: View, container: ViewGroup): List<TipsOverlay> {
+        return (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it).tag as? TipsOverlay }
+                .filter { it !== this && it.attachedTarget === target }
+    }
+
 }
